The expandable invoice group binding hands out the expandable section and its chevron icon as two unrelated views. Every screen that opens or closes a group has to collapse or expand the section and separately animate the icon's rotation, with its own angle and duration. Nothing keeps the two in step, so a caller that forgets one leaves the chevron pointing the wrong way. The binding should offer one call that opens or closes the group with or without animation and turns the icon to match. It should also offer a toggle and a way to ask whether the group is open.

Today the class only stores view references. Its header comment says so plainly: it declares no variables and no bind logic, and a subclass maps the inflated views and passes them to the constructor. Among those references are `expandableSection`, an `ExpandableLayout`, and `expandIcon`, an `ImageView` that acts as the chevron next to the section's title. The binding treats them as two unrelated fields, even though on screen they form one control.

Callers pay for that. The list activity collapses a group by calling `binding.expandableSection.collapse(true)` and then, as a separate statement, `binding.expandIcon.animate().rotation(0).setDuration(300)`. The angle and the 300 ms duration sit in the caller. The expand path presumably repeats the same pair with another angle, and any second screen built on this binding would have to copy all of it. If one of the two statements is left out, or one path uses a different duration, the section and the chevron drift apart. Since the pairing belongs to the layout this binding describes, the binding is the natural owner of it.

What I want is a small, explicit API on the binding. `setGroupExpanded(boolean expanded, boolean animate)` opens or closes the section and turns the icon. `toggleGroupExpanded(boolean animate)` flips the state and returns the new one. `isGroupExpanded()` reports the section's state. The two numbers become public constants on the class. `EXPANDED_ICON_ROTATION` is 180 degrees for an open section. `EXPAND_ICON_DURATION_MS` is 300, which matches the duration the activity already uses, so moving to the helper does not change how the collapse looks. The closed angle stays at 0 degrees, which is the value the activity already animates back to.

I considered a few alternatives. The section has its own `setExpanded(boolean, boolean)` and `toggle` methods, and I could have told callers to use those. They move only the layout, though, not the chevron, and coupling the two is the whole point. I could also put the logic in the concrete subclass. But the subclass only maps views, and the abstract class is where the typed fields live that every layout variant shares. Putting the methods here means any future subclass gets them for free. A listener on the section that rotates the icon would be another choice, but it would need wiring at construction time, and it would rotate the icon even when a caller deliberately wants a jump without animation. Direct method calls keep the animate flag honest.

The body of `setGroupExpanded` calls `expandableSection.expand(animate)` or `collapse(animate)`. The `collapse(true)` form is already used by the activity, and `expand(boolean)` is its counterpart in the same library. It then works out the target rotation as `EXPANDED_ICON_ROTATION` or `0f`. Next it cancels any running rotation on the icon's view property animator. Last, it either animates to the target over `EXPAND_ICON_DURATION_MS` or sets the rotation directly. The cancel matters in the non-animated case. Without it, a half-finished animation from an earlier call would keep running and overwrite the rotation that was just set. In the animated case it does no harm, because the new animation starts from wherever the icon currently is.

Two concrete inputs show the effect. First, with the section open and the icon at 180 degrees, call `setGroupExpanded(false, true)`. The section collapses with animation and the icon animates to 0 over 300 ms. That is exactly what the activity's two statements do today, now in one call. Second, with the section closed, call `setGroupExpanded(true, false)`. The section opens immediately and `expandIcon.getRotation()` returns 180 right away, with no animator left running. Today there is no single call for either case. The caller has to issue both statements and choose the numbers itself.

The toggle reads `isGroupExpanded()`, negates it, applies the result through `setGroupExpanded` and returns it. A click handler can then use the return value to pick its title text. If the section starts closed, `toggleGroupExpanded(true)` returns true and the icon heads to 180. A second call returns false and the icon heads back to 0. `isGroupExpanded()` simply delegates to the layout's `isExpanded()`. As far as I recall, that treats a section that is still animating open as expanded, so a quick double tap reverses the motion instead of repeating it. I will word the doc to say it reports what the layout reports, rather than promising more.

Calling `setGroupExpanded` with the state the section already has is allowed on purpose. The layout ignores a redundant expand or collapse, but the icon still gets set to the matching angle. That makes the call a cheap way to bring a chevron back in line after, for example, a layout restore. I will say so in the method's doc comment.

Some things deliberately stay the same. The constructor, the field set, the field names and the parameter order are untouched. Every existing access such as `binding.expandableSection.collapse(true)` or `binding.expandIcon.animate()` keeps compiling and behaving as before, because the fields stay public and final. The helper does not touch `expandTitle`. The activity sets that text itself from its own resources and state, and the binding has no business choosing those strings. Moving the activity over to the new calls is a follow-up that is left to the callers.

Some comments have to change with the code. The class header's claim of "no bind logic" becomes false once the class has methods. I will reword it to say that its only logic keeps the section and its chevron in step. I will also add short field comments on `expandableSection` and `expandIcon` that point to the helper. That way, someone reaching for the raw fields knows that driving one alone leaves the other stale.

No new imports are needed. The methods only use `ExpandableLayout`, `ImageView` and the `ViewPropertyAnimator` that `View.animate()` returns, and the first two are already imported. `@NonNull` on the fields means the methods can dereference them without guards, which fits the class's existing contract.

A test should pin down a few things. After `setGroupExpanded(true, false)`, `expandIcon.getRotation()` equals `EXPANDED_ICON_ROTATION` and `isGroupExpanded()` is true. After `setGroupExpanded(false, false)`, the rotation is 0 and the group reports closed. Two consecutive `toggleGroupExpanded(false)` calls starting from closed return true and then false, and the icon ends at 0 again. A Robolectric test with a small concrete subclass built from real views is probably the simplest harness, since the class is abstract and its views need a context.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of an expandable invoice group layout: a header with title,
  * add button and counts, an expandable section, a tag row, two labelled value rows, a RecyclerView
- * and empty-state hints with an action. It declares no variables and no bind logic. Being
+ * and empty-state hints with an action. It declares no variables; its only logic keeps the
+ * expandable section and its chevron icon in step when the group is opened or closed. Being
  * abstract, it needs a subclass that maps the views from the inflated layout and passes them to
  * the constructor, which stores each in a final field.
  */
@@ -23,6 +24,16 @@
 
 public abstract class ExpandableInvoiceGroupBinding extends ViewDataBinding {
 
+    /**
+     * Rotation, in degrees, of {@link #expandIcon} while the section is open. A closed section
+     * shows the icon at 0 degrees.
+     */
+    public static final float EXPANDED_ICON_ROTATION = 180f;
+    /**
+     * Duration, in milliseconds, of the icon turn when an open or close is animated.
+     */
+    public static final long EXPAND_ICON_DURATION_MS = 300L;
+
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -41,8 +52,16 @@
     public final ConstraintLayout countContainer;
     @NonNull
     public final ImageView countIcon;
+    /**
+     * Prefer {@link #setGroupExpanded(boolean, boolean)} over driving this layout directly, so
+     * that {@link #expandIcon} turns with it.
+     */
     @NonNull
     public final ExpandableLayout expandableSection;
+    /**
+     * Chevron for {@link #expandableSection}; its rotation is set by
+     * {@link #setGroupExpanded(boolean, boolean)}.
+     */
     @NonNull
     public final ImageView expandIcon;
     @NonNull
@@ -149,4 +168,46 @@
         this.footerText = footerText;
         this.footerHintText = footerHintText;
     }
+
+    /**
+     * Opens or closes the expandable section and turns {@link #expandIcon} to match, so callers
+     * do not have to drive the two views separately. Calling it with the state the section
+     * already has still brings the icon back in line.
+     *
+     * @param expanded whether the section should be open afterwards
+     * @param animate  whether the section slides and the icon turns, or both jump to the end state
+     */
+    public void setGroupExpanded(boolean expanded, boolean animate) {
+        if (expanded) {
+            expandableSection.expand(animate);
+        } else {
+            expandableSection.collapse(animate);
+        }
+        float rotation = expanded ? EXPANDED_ICON_ROTATION : 0f;
+        expandIcon.animate().cancel();
+        if (animate) {
+            expandIcon.animate().rotation(rotation).setDuration(EXPAND_ICON_DURATION_MS);
+        } else {
+            expandIcon.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Flips the section to the opposite of its current state, turning the icon with it.
+     *
+     * @param animate whether the change is animated
+     * @return the state the section is in afterwards: true when it is now open
+     */
+    public boolean toggleGroupExpanded(boolean animate) {
+        boolean expanded = !isGroupExpanded();
+        setGroupExpanded(expanded, animate);
+        return expanded;
+    }
+
+    /**
+     * @return whether the expandable section is open, as reported by the layout itself
+     */
+    public boolean isGroupExpanded() {
+        return expandableSection.isExpanded();
+    }
 }
